The code that turns a Retrofit call into a Cronet request repeats itself heavily. Every value taken out of Retrofit's internals goes through the same hand-written steps, and the choice between "?" and "&" is spelled out in near-identical branches, both when the query is built and when _slbid is added. The few facts that matter, such as which class holds which field, are hard to pick out, and they are what must be checked when Retrofit changes. Please simplify this without changing the URLs, methods or bodies we send, or how failures surface.

The task gathers its request data by reflection, and it reads eight fields to do so: upstream, originalCall, requestFactory, relativeUrl, httpMethod, args, parameterHandlers and name. Each read takes the same steps: getDeclaredField, setAccessible(true), then get with a cast where one is needed. The first four reads also carry four Class.forName lookups between them. What a maintainer needs is a short set of facts, namely that BodyObservable has upstream, CallExecuteObservable has originalCall, and so on. Those facts are currently spread over locals such as upstream, executeClass and httpMethodField that exist only to be used on the next line or two.

That matters because these names are internal to Retrofit, not part of its public API. If a Retrofit upgrade renames one, the person fixing it has to compare class and field names against the library. I want each read to be one statement that holds the class name, the field name and the object being read. A single small private method, readField, does that, and the walk from observable to requestObject becomes three statements, followed by one for relativeUrl.

I pass the declaring class name as a string instead of calling target.getClass(). getDeclaredField only finds fields declared by exactly the class it is asked about, so taking the runtime class would break as soon as an object is an instance of a subclass. The present code names the declaring class each time, and keeping that means the lookup stays the same. Passing Class objects would also work, but it would leave the separate forName lines behind, which is half of the clutter.

The method declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException, which are the checked exceptions the inline calls can throw. I prefer three explicit types over ReflectiveOperationException, because the wider type would force the surrounding handling to change, and how failures surface is meant to stay put. Unchecked failures also pass straight through: a GET parameter handler that is not a Query still makes Field.get throw IllegalArgumentException, just as nameField.get does today. The cast of executeObservable to Observable stays as well.

The method has to live in QuicFactory and not in the task class. QuicRequestThread is an inner, non-static class, and older Java language levels do not allow static methods there. As a private static method of the outer class it is reachable from the task and touches no instance state, which suits a pure lookup.

There is one small cost. The name field of ParameterHandler$Query is fetched once before the loop today, and with readField it is looked up for every parameter. RequestFactory and OkHttpCall are likewise resolved by name again for later reads. A GET method usually has a handful of parameters and a network request follows, so I accept that in exchange for one way of reading fields. The timing of a failure does not shift in any way that matters: the old lookup sits inside the check that parameterObject is non-empty, so the loop always reaches its first iteration, and nothing has been appended to getReqData before that first lookup.

The second repetition is the separator. In the loop, the two branches on i==0 differ only in "?" against "&". With handlers page and size and arguments 1 and 20, the present branches append "?page=1" and then "&size=20", giving "?page=1&size=20". Choosing the separator inside a single append produces the same two pieces in the same order, with the name still raw and the value still passed through Uri.encode.

The _slbid step has three branches, and two of them are identical: a GET with an empty query and any other method both yield ip, "?_slbid=" and the id. The method check is redundant because getReqData is only filled inside the METHOD_GET branch, so for a POST it is always empty. Deciding on getReqData.length() alone covers all three cases. For ip ending in "/List" and the query above, both versions give "/List?page=1&size=20&_slbid=" plus the id; for a POST to the same path, getReqData contributes nothing and both give "/List?_slbid=" plus the id. The "&_vc=3.0.2" suffix and the removal of spaces follow exactly as now.

The comments near these lines stay accurate. The one about _slbid describes joining with "&" when getReqData is non-empty and "?" otherwise, which the single expression now states literally. The note that CheckToken is handled before the method or arguments are read also holds, since those reads keep their position. ApiFactory calls quicRequest through getInstance with an observable and a listener, and that entry point is untouched.

A test should pin the final URL for a GET with no parameters, with one and with two, including a value that needs encoding, and for a POST, where the query must stay empty. It is also worth pinning that a real observable built by the Retrofit version in use still yields the right relative URL, method and arguments, because a misspelled class or field name would compile without complaint. That probably needs an instrumented or Robolectric setup, as Uri comes from Android.

@@ -86,6 +86,17 @@
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+
+    /**
+     * Reads a non-public field of a Retrofit internal object. className must be the class that
+     * declares the field, which need not be the runtime class of target.
+     */
+    private static Object readField(String className, String fieldName, Object target)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 
     /** 1.通过反射拿到域名，请求方式，参数
      * 2.配置cronet参数*/
@@ -122,23 +133,11 @@
                 // requestFactory holds the parsed annotations. This matches only observables made
                 // by the synchronous RxJava2CallAdapterFactory.create(), as RetrofitClient
                 // configures, for return types Retrofit wraps in BodyObservable.
-                Class bodyClass = Class.forName("retrofit2.adapter.rxjava2.BodyObservable");
-                Field upstream = bodyClass.getDeclaredField("upstream");
-                upstream.setAccessible(true);
-                Observable executeObservable = (Observable) upstream.get(observable);
-                Class executeClass = Class.forName("retrofit2.adapter.rxjava2.CallExecuteObservable");
-                Field originalCall = executeClass.getDeclaredField("originalCall");
-                originalCall.setAccessible(true);
-                Object okCallObject = originalCall.get(executeObservable);
-                Class okCallClass = Class.forName("retrofit2.OkHttpCall");
-                Field requestFactory = okCallClass.getDeclaredField("requestFactory");
-                requestFactory.setAccessible(true);
-                Object requestObject = requestFactory.get(okCallObject);
-                Class requestClass = Class.forName("retrofit2.RequestFactory");
-
-                Field relativeUrl = requestClass.getDeclaredField("relativeUrl");
-                relativeUrl.setAccessible(true);
-                ip = (String) relativeUrl.get(requestObject);
+                Observable executeObservable = (Observable) readField("retrofit2.adapter.rxjava2.BodyObservable", "upstream", observable);
+                Object okCallObject = readField("retrofit2.adapter.rxjava2.CallExecuteObservable", "originalCall", executeObservable);
+                Object requestObject = readField("retrofit2.OkHttpCall", "requestFactory", okCallObject);
+
+                ip = (String) readField("retrofit2.RequestFactory", "relativeUrl", requestObject);
 
                 // CheckToken is delegated before the method or arguments are read, so no Cronet
                 // request is made here for it.
@@ -148,33 +147,20 @@
                     return;
                 }
 
-                Field httpMethodField = requestClass.getDeclaredField("httpMethod");
-                httpMethodField.setAccessible(true);
-                httpMethod = (String) httpMethodField.get(requestObject);
-
-                Field argsField = okCallClass.getDeclaredField("args");
-                argsField.setAccessible(true);
-                Object[] argsObject = (Object[]) argsField.get(okCallObject);
+                httpMethod = (String) readField("retrofit2.RequestFactory", "httpMethod", requestObject);
+
+                Object[] argsObject = (Object[]) readField("retrofit2.OkHttpCall", "args", okCallObject);
                 // Pairs each parameter handler with the argument at the same index, so every
                 // parameter of a GET method must be a @Query; names are added raw and values
                 // percent-encoded. For handlers page and size called with 1 and 20, getReqData
                 // becomes "?page=1&size=20".
                 if(httpMethod.equals(METHOD_GET)){//获取query参数
-                    Field parameterHandlers = requestClass.getDeclaredField("parameterHandlers");
-                    parameterHandlers.setAccessible(true);
-                    Object parameterObject[] = (Object[]) parameterHandlers.get(requestObject);
+                    Object parameterObject[] = (Object[]) readField("retrofit2.RequestFactory", "parameterHandlers", requestObject);
                     if(parameterObject!=null&&parameterObject.length>0){
-                        Class queryClass = Class.forName("retrofit2.ParameterHandler$Query");
-                        Field nameField = queryClass.getDeclaredField("name");
-                        nameField.setAccessible(true);
                         for(int i = 0;i < parameterObject.length;i++){
                             Object obj = parameterObject[i];
-                            Object name = nameField.get(obj);
-                            if(i==0){
-                                getReqData.append("?"+name+"="+Uri.encode(String.valueOf(argsObject[i])));
-                            }else{
-                                getReqData.append("&"+name+"="+Uri.encode(String.valueOf(argsObject[i])));
-                            }
+                            Object name = readField("retrofit2.ParameterHandler$Query", "name", obj);
+                            getReqData.append((i==0 ? "?" : "&")+name+"="+Uri.encode(String.valueOf(argsObject[i])));
                         }
                     }
                 }else{
@@ -202,19 +188,10 @@
                     ip = ApiConstants.baseUrl + ip;
                 }
             }
-            String url;
             // _slbid always follows the query, joined with "&" when getReqData is non-empty and
             // with "?" otherwise. For example, a path ending in "/List" with "?page=1" becomes
             // "/List?page=1&_slbid=" plus the id, and then the fixed _vc parameter is appended.
-            if (httpMethod.equals(METHOD_GET)){
-                if(TextUtils.isEmpty(getReqData.toString())){
-                    url = ip +"?_slbid="+ SystemConfigure.getSibid();
-                }else{
-                    url = ip + getReqData.toString() + "&_slbid="+SystemConfigure.getSibid();
-                }
-            }else{
-                url = ip +"?_slbid="+ SystemConfigure.getSibid();
-            }
+            String url = ip + getReqData + (getReqData.length()==0 ? "?" : "&") + "_slbid=" + SystemConfigure.getSibid();
             url = url + "&_vc=3.0.2";
             // Removes the spaces left outside the encoded query values.
             url=url.replace(" ","").trim();
